In the relation list, tapping the follow icon twice before the server answers sends the same request twice. When both succeed, the row ends up back at its old state and the follower count gets a +1 and a -1 for a single real change. Separately, if the list reloads while a request is running, the result lands on an item no longer displayed. Please make sure one tap leads to one change: further taps on that user are ignored until the answer arrives, and every row for that user then shows the accepted result.

The weak spot is in toggleFollow. It reads the follow state when the icon is tapped, sends that state with the request, and then in onNext reads model.getState() a second time and runs it through UserModel.updateFollowState. Nothing ties the second read to the first. The method assumes that the model still holds the state that was sent, and that only one request for that user is on its way. Neither assumption is enforced.

The simplest way to break it is a double tap on a slow connection. Take a user with id 42 who is not followed. Both taps see isFollowing as false, so both send false. The first success flips the model to followed and posts a FollowNumberChangeEvent of 1. The second success flips the same model back to not followed and posts -1. Two identical requests probably leave the server in the followed state, so the icon and the count are now both wrong until the list is loaded again.

With the change, the first tap records 42 as pending and sends false. The second tap finds 42 already recorded and returns before any request goes out. The single success flips the model to followed and posts 1, so the icon, the count and the server agree. Once the answer is in, 42 is no longer pending, and a later tap sends true and unfollows in the usual way.

The second fault is about which object receives the result. The callback holds the model that was tapped. If the owning screen reloads its data while the request runs, the list probably contains a fresh object for the same user, and setState on the old one alters nothing that gets drawn. notifyDataSetChanged then redraws the fresh object with whatever state it was loaded with, which may predate the change, while the event still moves the follower count.

I therefore apply the result by user id. After a success I go through getData(), which the base adapter already offers, and update each UserFollowerModel whose id matches. The tapped model is still updated as well, because today it always is, and a caller may be holding on to it outside the list. The screens that build this adapter hand it their own list, so a tapped item outliving its place in that list is a realistic case.

Updating several objects makes a blind flip dangerous. The tapped model is normally in the list too, so it would be visited twice and end where it began. A reloaded row may also already carry the new state if the server answered the reload after the follow. So each model is flipped only while it still shows the state that was sent. For user 42 with false sent, a row loaded as not followed becomes followed, and a row loaded as followed stays that way. The second visit to the tapped model does nothing for the same reason.

I considered computing the new state once and writing that number to every matching row. That looks shorter, but the state is an integer passed through isFollowing and updateFollowState, not a plain boolean, so it probably distinguishes more than two cases, such as a mutual follow. Copying one object's result onto another could erase that distinction. Letting updateFollowState work on each row's own state keeps that knowledge in UserModel, where it already sits.

I also considered disabling the icon while the request runs. That would need the view reset on success and on failure, and views here are recycled, so the disabled flag could travel to another user's row unless every bind corrected it. Another option is to flip the state at once and roll back on failure, but the present behaviour deliberately changes nothing until the server agrees, and I want to keep that. A set of pending ids in the adapter is tied to the user, not to a view or an object, so neither scrolling nor a reload disturbs it.

The key has to be the id for the same reason. If I tracked the model object, a reload in mid-request would bring a new object for user 42, and a tap on it would slip past the check. The id goes into a long local first, so the set always holds Long values and the comparison with each row is a comparison of numbers. Different users remain independent: a pending change for 42 does not hold up a tap on 43.

Failure has to release the user as well. onError takes the id out of the set before it shows the message, so the next tap retries with the unchanged state. This relies on ResponseSubscriber ending every request in either onNext or onError. If some failure path reports neither, that user's icon would stay unresponsive for the life of the adapter, so that deserves a check. In onNext the id is released first, before the redraw and the event, so nothing that reacts to the event meets a stale pending entry.

The event now takes its sign from the state that was sent: -1 if the user was followed at the tap, 1 otherwise. For an ordinary single tap that is the value posted today. It differs only where the model changed during the request, and there the sent state is the better witness of what the server was asked to do. Error messages, the redraw after a success and the arguments to FollowApi.updateFollow stay as they are. The pending set belongs to one adapter, so two screens showing the same user do not block each other, which I accept.

Tests should hold back the callback. Two taps on one user must yield one request, and after success a followed row and a single event of 1. A failure must leave the state alone and let the next tap through. Replacing the list with a new object for the same user before the success must leave that object followed whether it was loaded as followed or not. Taps on two different users must yield two requests.

@@ -3,8 +3,9 @@
  * runtime type of each item. convert fills the avatar, nickname and signature, and stores the item
  * and its layout position as view tags. One shared click listener reads those tags back and,
  * depending on mode, opens the subscription settings screen or the author page, or flips the
- * follow state. A successful follow change updates the item in place, redraws the list and posts a
- * follower-count delta on the event bus. Both convert and the click handling read mode.
+ * follow state. Only one follow change per user runs at a time. A successful one updates every row
+ * of that user in place, redraws the list and posts a follower-count delta on the event bus. Both
+ * convert and the click handling read mode.
  */
 package cn.lanlavo.international.modules.community.relationmanager.adapter;
 
@@ -29,7 +30,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ResultCallback;
 
@@ -54,6 +57,11 @@
      */
     private int mode = 0;
     private long authorId;
+    /**
+     * Ids of the users whose follow change has been sent but not answered yet. Ids are kept instead
+     * of models, because a reload can replace the model while the request is running.
+     */
+    private Set<Long> pendingFollowUserIds = new HashSet<>();
     /**
      * This single instance serves every row view and holds no row state, so it depends on the
      * object_model and position tags that convert sets.
@@ -130,29 +138,62 @@
     }
 
     /**
-     * The current follow state is sent with the request, and the local state changes only in
-     * onNext. A failed call therefore leaves the row as it was and shows the returned error
-     * message.
+     * The follow state at the time of the tap is sent with the request, and the local state changes
+     * only in onNext. A failed call therefore leaves the rows as they were and shows the returned
+     * error message. Taps on a user whose change is still running are ignored, because they would
+     * only send the same request again.
      */
     private void toggleFollow(UserFollowerModel model) {
-        boolean beFollow = UserModel.isFollowing(model.getState());
-        FollowApi.updateFollow(model.getUserId(), beFollow, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<Object>>() {
+        long userId = model.getUserId();
+        if (!pendingFollowUserIds.add(userId)) {
+            return;
+        }
+
+        boolean wasFollowing = UserModel.isFollowing(model.getState());
+        FollowApi.updateFollow(model.getUserId(), wasFollowing, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<Object>>() {
             @Override
             public void onError(int code, String errorMsg) {
+                pendingFollowUserIds.remove(userId);
                 ToastUtils.showText(mContext, errorMsg);
             }
 
             @Override
             public void onNext(BaseResultEntity<Object> objectBaseResultEntity) {
+                pendingFollowUserIds.remove(userId);
                 // For example, a user shown as followed becomes unfollowed, every row redraws, and
                 // a FollowNumberChangeEvent of -1 is posted; a new follow posts +1.
-                int newState = UserModel.updateFollowState(model.getState());
-                model.setState(newState);
+                applyFollowChange(model, userId, wasFollowing);
                 notifyDataSetChanged();
-                boolean beFollow = UserModel.isFollowing(newState);
-                EventBusHelper.getDefault().post(new FollowNumberChangeEvent(beFollow ? 1 : -1));
+                EventBusHelper.getDefault().post(new FollowNumberChangeEvent(wasFollowing ? -1 : 1));
             }
         }));
+    }
+
+    /**
+     * Applies an accepted follow change to the tapped model and to every listed row of the same
+     * user. The list may have been reloaded while the request ran, so the row now shown can be a
+     * different object from the tapped one.
+     */
+    private void applyFollowChange(UserFollowerModel tapped, long userId, boolean wasFollowing) {
+        flipFollowState(tapped, wasFollowing);
+        for (RelationBaseModel item : getData()) {
+            if (item instanceof UserFollowerModel) {
+                UserFollowerModel row = (UserFollowerModel) item;
+                if (row.getUserId() == userId) {
+                    flipFollowState(row, wasFollowing);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the model only while it still shows the state that was sent. A model that was already
+     * flipped, or was reloaded with the new state, is left alone.
+     */
+    private void flipFollowState(UserFollowerModel model, boolean wasFollowing) {
+        if (UserModel.isFollowing(model.getState()) == wasFollowing) {
+            model.setState(UserModel.updateFollowState(model.getState()));
+        }
     }
 
     private void openAuthorPage(UserFollowerModel model, int pos) {
